A forward goes through two asynchronous steps before anything is sent: the dispatched start step and then the owner's own step. Only the first outcome counts today. If the second step reports failure, the messages are still queued for every target room and sending begins as though it had succeeded. A failure there should end the forward just as a failed start does: nothing queued or sent, a canceled result when the activity is meant to report one, and the activity closed. Forwards where both steps succeed, and those where the start fails, must behave as they do now.

The callback handles a forward in two stages. The outer onResult receives the outcome of the start step. When that is true it calls ForwardActivity.access$16900 with the owner, the context and a second UiUtil.ResultCallback. That inner callback also receives a boolean, but its body goes straight into the loop over targetRoomIds and never looks at the value. So the second step can say that it failed, and the forward carries on regardless.

The naming helps hide this. The inner parameter is called success, exactly like the outer one, so a reader who has just seen the outer value tested can easily assume that the inner one is covered too. It is not: the two are separate values from separate calls, and the inner one shadows the outer. I want the inner value tested, and I want it to have a name of its own. I choose prepared, because at that point it answers whether the forward may go on to queueing.

The right reaction to a failure already exists at the bottom of the outer method. It takes the activity and context from the handler, sends ResultCodes.CANCELED through ResultNotifier if reportOnFinish is set, and finishes the activity. A failed second step leaves the user in the same position as a failed start, with a forward that cannot proceed, so it should end the same way. Merely returning from the inner callback would stop the sends, but this callback would then neither close the activity nor deliver the canceled result, which is arguably worse than today.

I could copy those lines into the inner callback, but then there would be two versions of how a forward is canceled, free to drift apart. I prefer to move them into a private cancelForward method and call it from both places. The order inside stays as it is, with the result sent before finish. The method uses only the handler field, so it needs no parameters. From the anonymous class I call it as ForwardStartCallback.this.cancelForward(), which makes the receiver plain.

The test has to come before the loop, not after it. The header comment says that the tasks go to the owner's sendQueue, which belongs to the activity and not to this callback. Checking only before processSendQueue would leave tasks behind in that queue for any later drain to pick up. With the check first, a failed step adds nothing to it.

Take rooms A and B with items 1 and 2, a start that succeeds, reportOnFinish true, and a second step that reports false. Under the present lines the loop runs anyway and queues A1, A2, B1 and B2 for sending, and no canceled result goes out from here. Under the new lines no task is queued, CANCELED is sent and the activity finishes. If the second step reports true, the same four tasks are queued in the same order as now. If the start itself reports false, the call to cancelForward does what the inline lines do today.

One assumption needs checking before this goes in: that access$16900 really passes false only when the forward should stop. The callback type and its use in the outer method suggest so, but if some path there reports false for a harmless outcome, such as having nothing to do, that path would now cancel a forward that goes through today. The construction in ForwardQueueHandler, new ForwardStartCallback(this, queue), is unaffected, since the constructor keeps its signature.

A test should drive both callbacks with each outcome. The case to pin down is true followed by false, once with reportOnFinish set and once without: sendQueue gains nothing, processSendQueue is not called, finish is called, and the canceled result appears only when the flag is set. Next to it, true followed by true should still give the room-by-room order, and a failed start should never reach the second step. The header comment also has to change, because it describes failure as though only one step could fail.

@@ -1,9 +1,9 @@
 /*
  * Carries a forward on after the dispatched start step reports back. On success it runs the
- * owner's access$16900 step, then offers a SendTask to the owner's sendQueue for every target room
- * and every queued item, and calls processSendQueue to drain it. On failure it finishes the
- * activity, first sending a canceled result when reportOnFinish is set. It also keeps a
- * counter-based cache of the process id.
+ * owner's access$16900 step and, when that succeeds as well, offers a SendTask to the owner's
+ * sendQueue for every target room and every queued item, and calls processSendQueue to drain it.
+ * If either step fails, nothing is queued and the activity is finished, first sending a canceled
+ * result when reportOnFinish is set. It also keeps a counter-based cache of the process id.
  */
 package o;
 
@@ -28,7 +28,13 @@
             ForwardQueueHandler forwardQueueHandler = this.forwardQueueHandler;
             ForwardActivity.access$16900(forwardQueueHandler.owner, forwardQueueHandler.context, new UiUtil.ResultCallback() {
                 @Override
-                public final void onResult(boolean success) {
+                public final void onResult(boolean prepared) {
+                    // The start step succeeded, but this second step can still fail. Stop before
+                    // the loop, so that no task is left behind in the owner's sendQueue.
+                    if (!prepared) {
+                        ForwardStartCallback.this.cancelForward();
+                        return;
+                    }
                     // Queue one send task per target room and forwarded item.
                     for (String roomIdx : ForwardStartCallback.this.forwardQueueHandler.owner.targetRoomIds) {
                         // Rooms form the outer loop, so rooms A and B with items 1 and 2 queue
@@ -44,9 +50,16 @@
             });
             return;
         }
+        cancelForward();
+    }
+
+    // Ends the forward without sending anything. Both the start step and the owner's step that
+    // follows it come here when they fail, so the two failures look the same from outside.
+    private void cancelForward() {
         ForwardQueueHandler handler = this.forwardQueueHandler;
         ForwardActivity activity = handler.owner;
         Context context = handler.context;
+        // The canceled result goes out before the activity finishes.
         if (activity.reportOnFinish) {
             ResultNotifier.send(context, null, null, ResultCodes.CANCELED);
         }
